The round-rule tests cover a single hit and a full skewer of three, but nothing in between or after. No test checks that two targets stay on the skewer and wait for a third. No test checks that a second skewer starts counting again after one is completed. No test checks that a completed skewer's score reaches the ranking when the round ends. The three-hit test also builds its hits with a hand-written loop that other tests cannot reuse. The harness needs a simple way to land several hits in a row, and cases for these situations.

Right now a hit is set up in two steps. `targetAtTheStick` takes the last entry of `target.getTargetParam()` and sets it to `STATE_MOVE`. It puts that target at `StickParam.STICK_POS.y` with no vertical speed. `throwAndReturn` then touches the stick area and steps frames until the throw's flag clears. `threeOnASkewerCompleteItScoredByAccuracy` repeats those two calls three times in a loop of its own, with an extra `update(1)` each pass so the next target can arrive. That loop is the only place in the file that lands more than one hit, and it lives inside a single test.

That is the gap. The tests pin down the state after one hit: stick count 1, score 10, two entries in the target list. They also pin it down after three hits: one completed skewer with three kusi entries, a stick count of 0, one waiting target and the success message. The state after two hits is never checked, so nothing shows that a partial skewer is left alone and not completed early. Nothing follows a completed skewer into the next one either. The ranking tests only end a round after a single hit, so a score that includes the skewer bonus is never shown to reach the ranking.

The feature I want is a small harness option: a helper that lands a given number of hits in a row. It runs the same three steps the three-hit loop runs now. It places the waiting target at the stick, throws, and steps one extra frame. It also checks after each throw that the player's miss flag is still clear. Today that check only appears once, in `aThrowIntoTheAirEndsTheRoundAndItsScoreIsEnteredOnce`, as `assertFalse(player.getMissFlag())` after a placed hit. Adding it in the helper means a setup mistake fails at the throw that went wrong, not later as a confusing score mismatch.

I could instead copy the loop into each new test. That would spread the "extra frame lets the next target come" detail across several places. If the timing of a new target ever changes, every copy would need the same fix. A single helper keeps that knowledge in one spot next to `targetAtTheStick` and `throwAndReturn`. The three-hit test can then call it with 3, and its meaning does not change: the same calls run in the same order, with one more assertion per pass.

The skewer's expected score, `30 + MainSceneKusi.SKEWER_SCORE * (Target.SUCC_TYPE_EXCEL + 1)`, is currently written inline in one assertion. Two tests will now need it, so I will name it once as a class constant beside `WIDTH` and `HEIGHT`. The comment above it will carry the explanation now given in the three-hit test: three combo hits of 10, then the skewer score for all three at its centre. Both fields it reads are static, so a static final initialiser in the test class works. It also keeps the expression exactly as the existing test evaluates it.

The first new case lands two hits. From the one-hit case I know that each stuck target stays in the target list and a fresh waiting target joins it. After two hits I expect a stick count of 2 and a list of 3 entries. The score should be 20, since the existing three-hit expectation counts each hit as 10 before the skewer bonus. Production should still be in `STATE_MAIN`. Since the skewer is not complete, `CompKusiDate`'s stick list should still be empty and the success message should not be showing. Those last two are the checks that fail if a skewer were completed too early.

Here is a concrete example of the difference. Under the current tests, a change that completed a skewer on the second hit would not be caught. The one-hit test would still see stick count 1 and score 10. The three-hit test might still end with one completed skewer after the third throw. Under the new case, the same change gives a stick count other than 2 and a non-empty completed list, and the test fails.

The second new case follows a completed skewer with one more hit. After `hit(3)` the existing test shows a stick count of 0 and a single waiting target. One more hit should bring this to a stick count of 1 and two list entries, the same as a first hit in a fresh round. The score should be the full-skewer value plus 10. Then a throw with no target placed misses. This is the same unplaced throw that `aThrowIntoTheAir…` uses to end a round. I assert the miss flag so the test cannot pass for the wrong reason.

After the miss, the round goes to the result through `toResult`. That helper already fails if the result state is not reached within 500 frames. Then I step 30 frames, as the existing ranking test does. I expect exactly one ranking entry, and the high score should equal the full-skewer value plus 10. In the existing test, the same steps after a single hit give a high score of 10. Here the value must include the skewer bonus, which is what shows that the bonus is part of the entered score and not only an on-screen figure.

There is one edge case I need to think through. The completed skewer raises the success message, and the next throw has to be accepted while it shows. `throwAndReturn` asserts `player.getTouchFrag()` right after the touch, so if the message blocked throws, the test would say so at once and not hang. The existing one-hit test shows that production stays in `STATE_MAIN` after a hit. That is probably also true after a completion, because nothing in the three-hit test suggests a state change. I will watch that assertion when the case first runs.

I am not asserting popup counts for several hits. In the one-hit case one popup is still present right after the throw returns. But each return can take up to 100 frames, and whether an older popup survives two or more of those is not settled by anything in this file. The same goes for the number of kusi entries after a second skewer. Those values depend on effect lifetimes that I would only be guessing at, so the new cases stick to counts and scores that follow from the states the existing tests already establish.

The file's header comment describes what tests do with the harness: move the waiting target, throw, step frames. It should also mention landing several hits in a row and partial skewers, so the description still matches the helpers and cases. The comment inside the three-hit test that explained the loop moves to the helper's javadoc, because the loop itself moves there. No existing check is dropped or loosened. The three-hit test keeps every assertion it had, and its score assertion compares against the same value through the named constant.

@@ -2,8 +2,9 @@
  * Runs a round's rules without GameThread or a renderer. Setup loads every drawable into
  * StandInGL's GL, loads the sounds and stage, marks loading done and switches the GameScene holder
  * to MainSceneKusi. After that, each update(n) performs n frames of update and draw2D. Tests move
- * the waiting target level with the stick, throw by touching the stick area, and step frames to
- * check hits, scoring, skewer completion, misses, the result screen and the ranking entry. Target,
+ * the waiting target level with the stick, throw by touching the stick area, land several hits in
+ * a row, and step frames to check hits, scoring, partial and completed skewers, misses, the result
+ * screen and the ranking entry. Target,
  * Player and GameProduction are read through their getInstance singletons.
  */
 package jp.co.selnovex.satbox.the_SkewerofArtisan.scene;
@@ -56,6 +57,11 @@
 	private static final int WIDTH = 800;
 	private static final int HEIGHT = 480;
 
+	/**
+	 * A full skewer: three combo hits of 10, then the skewer score for all three at its centre.
+	 */
+	private static final int FULL_SKEWER = 30 + MainSceneKusi.SKEWER_SCORE * (Target.SUCC_TYPE_EXCEL + 1);
+
 	private Context context;
 	private GameScene holder;
 	private Target target;
@@ -140,6 +146,19 @@
 	}
 
 	/**
+	 * Lands count hits in a row. Each pass puts the waiting target at the stick and throws, and
+	 * the extra frame lets the next target come. Every throw must hit, not miss.
+	 */
+	private void hit(int count) {
+		for (int i = 0; i < count; i++) {
+			targetAtTheStick();
+			throwAndReturn();
+			assertFalse("a hit, not a miss", player.getMissFlag());
+			update(1);
+		}
+	}
+
+	/**
 	 * Steps at most 500 frames to reach the result, and fails if it is not reached.
 	 */
 	private void toResult() {
@@ -183,17 +202,12 @@
 	@Test
 	public void threeOnASkewerCompleteItScoredByAccuracy() {
 		play();
-		// Each pass puts a target at the stick and throws; the extra frame lets the next target
-		// come.
-		for (int i = 0; i < 3; i++) {
-			targetAtTheStick();
-			throwAndReturn();
-			update(1);
-		}
+		// three hits in a row
+		hit(3);
 		assertEquals(1, CompKusiDate.getInstance(context).getStickParam().size());
 		assertEquals(3, CompKusiDate.getInstance(context).getKusiParam().size());
 		// three combo hits, then a skewer with all three at its centre
-		assertEquals(30 + MainSceneKusi.SKEWER_SCORE * (Target.SUCC_TYPE_EXCEL + 1), GameScore.getInstance(context).getScore());
+		assertEquals(FULL_SKEWER, GameScore.getInstance(context).getScore());
 		// Completing the skewer clears its targets, leaving one waiting target and a stick count
 		// of 0.
 		assertEquals("a new skewer", 1, target.getTargetParam().size());
@@ -202,6 +216,19 @@
 	}
 
 	@Test
+	public void twoOnASkewerWaitForTheThird() {
+		play();
+		hit(2);
+		// Two hits stay on the skewer beside a new waiting target, and nothing is completed yet.
+		assertEquals(2, target.getStickCnt());
+		assertEquals(20, GameScore.getInstance(context).getScore());
+		assertEquals(3, target.getTargetParam().size());
+		assertEquals(0, CompKusiDate.getInstance(context).getStickParam().size());
+		assertFalse("no success message yet", Effect_kusi.getInstance(context).getSuccMsgFlg());
+		assertEquals(GameProduction.STATE_MAIN, production.getState());
+	}
+
+	@Test
 	public void aThrowIntoTheAirEndsTheRoundAndItsScoreIsEnteredOnce() {
 		play();
 		targetAtTheStick();
@@ -216,6 +243,24 @@
 		update(30);
 		assertEquals(1, Ranking.getInstance(context).getMyRanking().size());
 		assertEquals(10, Ranking.getInstance(context).getHighScore());
+	}
+
+	@Test
+	public void aNewSkewerCountsOnAndTheWholeScoreIsEntered() {
+		play();
+		hit(3);
+		// After a completed skewer the next hit starts a new one, from a stick count of 1.
+		hit(1);
+		assertEquals(1, target.getStickCnt());
+		assertEquals(2, target.getTargetParam().size());
+		assertEquals(FULL_SKEWER + 10, GameScore.getInstance(context).getScore());
+		// The miss then enters the completed skewer and the new hit into the ranking, once.
+		throwAndReturn();
+		assertTrue(player.getMissFlag());
+		toResult();
+		update(30);
+		assertEquals(1, Ranking.getInstance(context).getMyRanking().size());
+		assertEquals(FULL_SKEWER + 10, Ranking.getInstance(context).getHighScore());
 	}
 
 	@Test
